When a news-feed row is bound to a block that has no first item, the row is left as it was. A recycled row therefore keeps showing the previous article, still opens it when tapped, and still follows its read state. A reader sees a duplicate or outdated entry.

Such a row should disappear from the feed completely, leave no gap, and stop reacting to read-state notifications. When the same row is later reused for a block that has an article, it must come back with its normal height and margins. Rows that have an article must look and behave as they do today.

The whole content of a row is filled inside the `let` that follows `block.getArticle(0)?`. When `getArticle(0)` returns null, the safe call skips that lambda and `bindView` ends after it has stored `clickInterface`. The comment above the `let` admits the result: nothing is rebound, and a recycled holder keeps the previous row's content. That is the cause of the problem, because the missing item has no branch of its own.

The leftover state is more than text. `setClickListeners` is also called inside the lambda, so after a skipped bind the listeners of the previous article are still attached and a tap probably opens that article. The call to `ReadManager.addObserver(this)` sits in the same lambda and nothing in the null case undoes it. A holder that is still registered therefore keeps receiving notifications for an article that its position no longer represents.

Take a holder that is bound first to a block with article A and then to an empty block, with no `unsubscribe` in between. Under the present lines, the second bind changes only `clickInterface`, so the feed shows A at a position where the block holds nothing. Under the new lines, the second bind reaches `hideRow`. The title and subtype become null, the topic views become `INVISIBLE`, the item becomes `GONE`, and the holder is removed from `ReadManager`.

I considered only blanking the views. That would remove the wrong article but leave an empty strip in the feed, which looks like a loading error. I also considered leaving empty blocks out of the adapter. That might be cleaner in the long run, but it would change positions and item counts outside this class, while the stale content is caused here. `MobileALaUneAdapter` only calls `bindView` with a block and the click interface, so handling the case in the holder needs nothing from the adapter.

Setting the item to `GONE` is not sufficient by itself. A `RecyclerView` layout manager measures its children from their layout params and does not skip a `GONE` child, so the row would be invisible but would still occupy its height. For that reason `hideRow` also sets the height, the top margin and the bottom margin to zero. The vertical margins matter because the layout manager adds them to the space that the item takes.

Once the params are overwritten, the holder has to remember what they were, because the same view will be reused for a real article. I keep the three values in `shownSize`, which is null whenever there is nothing to restore. Suppose the item has height `WRAP_CONTENT`, which is -2, and vertical margins of 8 pixels each. After an empty bind, `shownSize` holds -2, 8 and 8, and the params hold 0, 0 and 0. The next bind with an article writes -2, 8 and 8 back and resets `shownSize` to null.

Two empty binds in succession are the case most likely to go wrong. If `hideRow` saved the size every time, the second call would save three zeros over the real values, and the row would never get its height back. The check that `shownSize` is null prevents this, so the second call still unregisters, clears and hides, but it leaves the saved values alone.

The layout params can also be absent. An item inflated without its parent has none until `RecyclerView` supplies them, which happens after the first bind. I use a safe cast to `RecyclerView.LayoutParams`, so an empty bind at that moment only makes the item `GONE` and saves nothing. The row then keeps its space for that bind, which I accept, because throwing for an empty block would be worse. A later empty bind finds the params and collapses the row properly.

On the way back, `showRow` runs as the first statement inside the lambda, before the listeners and the views are set. It makes the item `VISIBLE` and restores the saved size if there is one. For a holder that has never been hidden, the size part does nothing and the params are not reassigned. `setMargin` still runs at the end of the lambda, so it works on params that already have their normal height again.

I attach the null case with an elvis operator after the lambda. This is safe because the last expression of the lambda is the call to `setMargin`, which returns `Unit`, so the result of `let` can be null only when `getArticle(0)` is null. If someone later ended the lambda with a nullable expression, a row could be hidden straight after being filled, so I leave a comment at that spot. The alternative is an early return with the whole body moved out of the lambda, which would re-indent a lot of code that does not change.

For the notifications, `hideRow` calls the existing `unsubscribe`. The adapter calls `unsubscribe` too, so a hidden holder may be removed twice. `ReadManager` is probably a plain `java.util.Observable`, where deleting an observer that is not registered does nothing, so the second removal should be harmless. A later bind with an article registers the holder again through the same `addObserver` call as today.

I do not clear the click listeners separately. A `GONE` view receives no touch events, and the next bind with an article calls `setClickListeners` before the row can be tapped again. I do clear the title and the subtype and hide the topic, so that the hidden holder no longer carries another article's title or date for anything that inspects the view tree. I leave the image alone, because its loading belongs to the base class and it cannot be seen while the item is hidden.

Hiding the topic would make a third place that sets the separator and the topic view to `INVISIBLE`. The branch for items that are not an `Article` and the empty-topic branch in `setTopic` already do exactly this. I move the pair into `hideTopic` and call it from all three places, together with the comment that explains why `INVISIBLE` is used. Both existing branches set the same two views to the same value as before. The file's opening comment also has to change, because it says that `unsubscribe` is the only removal and does not mention hidden rows.

A test should bind article A, then an empty block, then article B on one holder whose params are `RecyclerView.LayoutParams`. After the empty block it should check that the item is `GONE`, that the height and both vertical margins are 0, and that the holder no longer reacts to `ReadManager`. After B it should check that the item is `VISIBLE`, that the initial height and margins are back, and that notifications arrive again. A second test should put two empty binds between A and B, since that pins down the saved size. A third should make an empty block the very first bind with no layout params and check that nothing is thrown.

@@ -3,7 +3,9 @@
  * hour, the image, an optional topic, the read state and the click listeners, using views assigned
  * to base-class fields in init. The holder also registers with ReadManager as a java.util
  * Observer, and every notification goes to update. bindView registers again on each bind that has
- * an item, and unsubscribe is the only shown removal, so callers pair the two.
+ * an item, and callers pair it with unsubscribe. A bind without an item unregisters the holder by
+ * itself and collapses the row, so that a recycled holder never shows the previous article. The
+ * next bind that has an item gives the row its size back.
  */
 package com.zenlano.lib.adapters.viewholder
 
@@ -25,6 +27,10 @@
 
 class FilInfoArticleViewHolder(itemView: View) : BaseALaUneViewHolder(itemView), Observer {
     private val binding: ItemFilInfoBinding = ItemFilInfoBinding.bind(itemView)
+
+    // Size the row had before hideRow collapsed it, or null when there is nothing to restore.
+    private var shownSize: RowSize? = null
+
     /**
      * These base-class fields are assigned before any bind so that the inherited helpers, such as
      * setImageArticle and displayReadOrUnread, act on this layout's views.
@@ -42,9 +48,11 @@
     ) {
         this.clickInterface = clickInterface
 
-        // When the block has no item at index 0, nothing is rebound, and a recycled holder keeps
-        // the previous row's content.
+        // When the block has no item at index 0, the row is hidden instead of being filled.
         block.getArticle(0)?.let { mainArticle ->
+            // A recycled holder may have been hidden by an earlier bind.
+            showRow()
+
             setClickListeners(
                 block.mApparence,
                 mainArticle.type.slug,
@@ -57,10 +65,8 @@
             // The topic is only set for Article instances. Other types hide the topic views.
             if(mainArticle is Article)
                 setTopic(mainArticle)
-            else {
-                binding.tvSeparatorFilInfoArticle.visibility = View.INVISIBLE
-                binding.tvTopicFilInfoArticle.visibility = View.INVISIBLE
-            }
+            else
+                hideTopic()
 
             displayReadOrUnread(block.mApparence, mainArticle.id)
 
@@ -79,8 +85,9 @@
             // never arrives before this row's data is in place.
             ReadManager.addObserver(this)
 
+            // This must stay a non-null last expression, otherwise the filled row would be hidden.
             setMargin()
-        }
+        } ?: hideRow()
     }
 
     /**
@@ -100,18 +107,55 @@
     }
 
     /**
+     * Hides a row whose block has no item. RecyclerView still measures a GONE item from its layout
+     * params, so the height and the vertical margins are set to zero too.
+     */
+    private fun hideRow() {
+        // The row stands for no article any more, so it has no read state to follow.
+        unsubscribe()
+
+        tvTitle?.text = null
+        tvSubtype?.text = null
+        hideTopic()
+        itemView.visibility = View.GONE
+
+        // The params are null when the item was inflated without its parent. The size is saved only
+        // once, so a second empty bind does not replace it with zeros.
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams
+        if (params != null && shownSize == null) {
+            shownSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+            resizeRow(RowSize(0, 0, 0))
+        }
+    }
+
+    /**
+     * Makes the row visible and restores the size saved by hideRow, if there is one.
+     */
+    private fun showRow() {
+        itemView.visibility = View.VISIBLE
+        shownSize?.let {
+            resizeRow(it)
+            shownSize = null
+        }
+    }
+
+    private fun resizeRow(size: RowSize) {
+        (itemView.layoutParams as? RecyclerView.LayoutParams)?.apply {
+            height = size.height
+            topMargin = size.topMargin
+            bottomMargin = size.bottomMargin
+            itemView.layoutParams = this
+        }
+    }
+
+    /**
      * Method to know if we display the topic or not.
      */
     private fun setTopic(mainArticle: Article) {
-        // INVISIBLE keeps the space of the topic and separator, so the title row does not shift
-        // between items with and without a topic.
         with(mainArticle.topicOrChannelName) {
             when {
-                isEmpty() -> {
-                    // Do not display topic if empty
-                    binding.tvSeparatorFilInfoArticle.visibility = View.INVISIBLE
-                    binding.tvTopicFilInfoArticle.visibility = View.INVISIBLE
-                }
+                // Do not display topic if empty
+                isEmpty() -> hideTopic()
                 else -> {
                     // Otherwise, we display the topic with the separator.
                     binding.tvTopicFilInfoArticle.text = this
@@ -123,6 +167,15 @@
     }
 
     /**
+     * INVISIBLE keeps the space of the topic and separator, so the title row does not shift
+     * between items with and without a topic.
+     */
+    private fun hideTopic() {
+        binding.tvSeparatorFilInfoArticle.visibility = View.INVISIBLE
+        binding.tvTopicFilInfoArticle.visibility = View.INVISIBLE
+    }
+
+    /**
      * Every notification is forwarded whatever its payload, always with false as the second
      * argument.
      */
@@ -130,7 +183,15 @@
         updateBookmarkOrReadState(o, false)
     }
 
+    /**
+     * Called by the adapter, and by hideRow when a bind has no item.
+     */
     fun unsubscribe() {
         ReadManager.deleteObserver(this)
     }
+
+    /**
+     * The layout values, in pixels or as LayoutParams constants, that decide the space a row takes.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
